The login-request tests leave gaps around the waiting screen. After the user dismisses it, the follow-up request passes for any account starting "mc-7 2088", and the provider's cached account starts that way too, so a stale answer goes unnoticed. Nothing confirms that the config load has really begun when the user leaves, that every waiting request hears about a dismissal, or that a dismissed request is answered only once. A "NO" request with no cached account is untested. Tighten these checks, and let the cached, cancel and back-key cases fail independently.

The weakest check sits at the end of the second test. The last request must answer with something that starts "mc-7 2088", and the provider in that test carries a cached account of 2088000001, mc-7 and token-cached. If the service wrongly gave the cached account to a "YES" request, the answer would be "mc-7 2088000001 token-cached", and startsWith would accept it. The one place where a refreshed account is distinguished from a cached one does not distinguish them.

A stricter pattern would be one way to close that, but patterns only describe the shape of an answer. What I want to know is where the account came from, and the provider is the only party that knows. So fetchAuthInfoSync notes each account it hands out, written the way ask writes an answer, and the tests ask whether the answer is one of those.

With the code abc123xyz, fetchAuthInfoSync returns aliUid 2088abc123, mcUid mc-7 and token token-abc123xyz, and it records "mc-7 2088abc123 token-abc123xyz". The callback's answer is the same text, so it is found in the list. The cached text is never recorded, because getCachedAuthInfo does not write to the list, so "mc-7 2088000001 token-cached" now fails where it passes today.

The first test gains from this as well. Its regular expression accepts any six word characters after 2088 and any token after "token-", so an answer whose uid and token come from different codes satisfies it. I keep the expression, since it states the expected form plainly, and add the origin check after it. The comparison of first and second then carries the result over to the second request.

The fetch probably runs off the main thread, because loadConfig can be held on a latch while the test clicks buttons. The list is therefore a CopyOnWriteArrayList. I do not pin how many fetches happen for two pending requests: membership is enough for what the tests claim, and a count would tie them to a detail of the service that I have not checked.

The second weakness is timing. The comment in the cancel case says the click lands while the provider is still loading, but nothing there establishes it. The latch stops loadConfig from finishing; it does not show that loadConfig has been entered. On a slow worker the click could come first, and the test would exercise a dismissal before the load instead of during it, without anyone noticing. A volatile flag set just before the await lets the test wait for the real moment.

Once the load is known to be held, two further facts can be asserted before the user does anything: no request has an answer, and the screen is not finishing. Without them, a service that answered nulls straight away and closed its screen would look the same as one that waits for the user. These checks cannot race with the load, since only the test releases the latch.

The present code counts the latch down and then looks at the answer. I prefer the opposite order. Looking first shows that leaving the screen is itself what answers the request, because the provider is still blocked at that point. The check remains immediate, with no polling, as the existing comment intends, and the latch is released only afterwards.

Dismissal is also only tried with one request pending at a time, while the first test shows that two requests can share a screen. If only one of them heard about a cancel, the other mini app would wait forever. So the dismissal scenario sends two "YES" requests before taking the screen and expects "[null null null]" for the first and an equal list for the second. I expect the service to treat its pending requests alike here, as it does with a successful answer.

Then there is the question of a second answer. After the latch is released the old load may carry on, and a new request runs through to an account. If the dismissed callbacks were still registered somewhere, that account could reach them as well, and their lists would hold two entries. Today nobody looks at the earlier lists again. I check both once more after the follow-up request has its account. This does not prove that the old load has fully ended by then, but it does catch callbacks left in place for the next success.

Cancel and back need the same scenario, so I put it in one helper that takes the way of leaving as a Consumer of the activity. Copying the sequence into two tests would let the copies drift, which has already happened in a small way: the cancel case never makes a request that completes right after it, only the back case does. With the helper, both ways out are followed by a request that has to open the screen again and end in a fetched account.

The check that the screen is finishing stays with the cancel button, immediately after the click, so it is made while the load is still held. I do not add it for the back key. The present test does not claim it, and how an activity reports finishing after a back press can depend on the platform level, so it would need checking separately before being pinned.

Splitting the long method matters because a failure in its cached part currently hides everything about cancel and back. Each scenario now builds its own provider and installs it in AuthGlobal, so no latch or cached account passes from one to another. The cached test keeps both of its present assertions and additionally checks that the provider was not asked for an account, which holds when the answer really comes from the cache.

The remaining case is "NO" when there is nothing cached. The comment on the cached field says a null there sends requests down the full auth route, yet only "YES" requests exercise that. The new test sends "NO" with a fresh provider, takes the waiting screen and expects a fetched account. That pins the fallback and separates it from the cached path, which opens no screen at all. The file's opening comment also needs a sentence on what the provider now records.

@@ -5,7 +5,8 @@
  * through IAccountOAuthCallback into plain lists, checked at once or polled with Harness.until.
  * The waiting AuthHelperActivity is taken with Host.started and driven by clicks or the back key,
  * while the Provider's latch decides whether its config load ends before or after the user leaves
- * the screen.
+ * the screen. The Provider also notes that its load has begun and which accounts it has fetched,
+ * so that a test can leave in the middle of a load and tell a fetched account from a cached one.
  */
 package com.mpaas.opensdk.auth;
 
@@ -31,9 +32,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +57,17 @@
          * loadConfig until the test counts it down.
          */
         CountDownLatch hold = new CountDownLatch(0);
+        /** True once loadConfig has been entered, whether or not hold still keeps it there. */
+        volatile boolean loadStarted;
+        /**
+         * Every account that fetchAuthInfoSync has returned, written the way ask writes an answer.
+         * The cached account never gets in here.
+         */
+        final List<String> fetched = new CopyOnWriteArrayList<>();
 
         @Override
         public AuthConfig loadConfig() {
+            loadStarted = true;
             try {
                 hold.await();
             } catch (InterruptedException e) {
@@ -69,7 +81,10 @@
             // aliUid is 2088 plus the code's first six characters, so a code shorter than six
             // throws here; a code starting abc123 gives 2088abc123, mc-7 and token- followed by
             // the whole code.
-            return new AuthInfo("2088" + authCode.substring(0, 6), "mc-7", "token-" + authCode);
+            String aliUid = "2088" + authCode.substring(0, 6);
+            String token = "token-" + authCode;
+            fetched.add("mc-7 " + aliUid + " " + token);
+            return new AuthInfo(aliUid, "mc-7", token);
         }
 
         @Override
@@ -92,6 +107,45 @@
         return answer;
     }
 
+    /** Waits for a request's answer and checks that it is an account the provider fetched, not a cached one. */
+    static void assertFetched(Provider provider, List<String> answer) {
+        Harness.until(() -> answer.size() == 1);
+        assertTrue(answer.get(0) + " not in " + provider.fetched, provider.fetched.contains(answer.get(0)));
+    }
+
+    /**
+     * Leaves the waiting screen in the given way in the middle of a config load. Every pending
+     * request gets nulls, once, and the next request opens the screen again and gets an account.
+     */
+    static void assertLeavingAnswersNulls(Consumer<AuthHelperActivity> leave) {
+        Provider provider = new Provider();
+        provider.cached = new AuthInfo("2088000001", "mc-7", "token-cached");
+        provider.hold = new CountDownLatch(1);
+        AuthGlobal.getInstance().setAuthProvider(provider);
+        List<String> first = ask("YES");
+        List<String> second = ask("YES");
+        AuthHelperActivity screen = Host.started(AuthHelperActivity.class);
+        Harness.until(() -> provider.loadStarted);
+        // The load is held, so there is nothing to answer yet and the screen stays.
+        assertTrue(first.isEmpty() && second.isEmpty());
+        assertFalse(screen.isFinishing());
+
+        leave.accept(screen);
+        // Checked with no wait and before the load may go on, so leaving alone must have answered;
+        // the null fields are joined as the text null.
+        assertEquals("[null null null]", first.toString());
+        assertEquals(first, second);
+        provider.hold.countDown();
+
+        // The latch is counted down, so this request runs through to an account.
+        List<String> next = ask("YES");
+        Host.started(AuthHelperActivity.class);
+        assertFetched(provider, next);
+        // That account went to the new request only.
+        assertEquals("[null null null]", first.toString());
+        assertEquals(first, second);
+    }
+
     /** An auth code for the caller; a login request opens the waiting screen and gets the provider's account for it. */
     @Test
     public void authCodeAndLoginRequestGetTheProvidersAccount() throws Exception {
@@ -111,6 +165,7 @@
         assertEquals("正在授权…", ((TextView) screen.findViewById(R.id.auth)).getText().toString());
         Harness.until(() -> first.size() == 1 && second.size() == 1);
         assertTrue(first.get(0), first.get(0).matches("mc-7 2088\\w{6} token-\\w+"));
+        assertFetched(provider, first);
         assertEquals(first, second);
         assertTrue(screen.isFinishing());
         // No further activity start is pending, so the second request did not open a screen of its
@@ -118,9 +173,9 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** A valid cached account answers "NO" at once; cancel or back on the waiting screen answers nulls, and the next request opens it again. */
-    @Test
-    public void cachedAccountAnswersAtOnceAndCancelAnswersNulls() {
+    /** A valid cached account answers "NO" at once, without the waiting screen or the provider's backend. */
+    @Test
+    public void cachedAccountAnswersAtOnce() {
         Provider provider = new Provider();
         provider.cached = new AuthInfo("2088000001", "mc-7", "token-cached");
         AuthGlobal.getInstance().setAuthProvider(provider);
@@ -129,27 +184,31 @@
         assertEquals("[mc-7 2088000001 token-cached]", ask("NO").toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // Holds loadConfig so that the cancel below lands while the provider is still loading.
-        provider.hold = new CountDownLatch(1);
-        List<String> answer = ask("YES");
-        AuthHelperActivity screen = Host.started(AuthHelperActivity.class);
-        screen.findViewById(R.id.cancel).performClick();
-        provider.hold.countDown();
-        // Checked with no wait, so the cancel's answer must already be in the list; the null
-        // fields are joined as the text null.
-        assertEquals("[null null null]", answer.toString());
-        assertTrue(screen.isFinishing());
-
-        provider.hold = new CountDownLatch(1);
-        List<String> left = ask("YES");
-        Host.started(AuthHelperActivity.class).onBackPressed();
-        provider.hold.countDown();
-        assertEquals("[null null null]", left.toString());
-        // The latch from the back-key case is already counted down, so this request runs through
-        // to an account, showing a dismissed screen does not block later requests.
-        List<String> next = ask("YES");
+        assertTrue(provider.fetched.isEmpty());
+    }
+
+    /** "NO" with nothing cached takes the full route: the waiting screen, then a fetched account. */
+    @Test
+    public void requestWithNothingCachedOpensTheWaitingScreen() {
+        Provider provider = new Provider();
+        AuthGlobal.getInstance().setAuthProvider(provider);
+        List<String> answer = ask("NO");
         Host.started(AuthHelperActivity.class);
-        Harness.until(() -> next.size() == 1);
-        assertTrue(next.get(0), next.get(0).startsWith("mc-7 2088"));
+        assertFetched(provider, answer);
+    }
+
+    /** The cancel button closes the waiting screen and answers nulls to all who wait. */
+    @Test
+    public void cancelAnswersNulls() {
+        assertLeavingAnswersNulls(screen -> {
+            screen.findViewById(R.id.cancel).performClick();
+            assertTrue(screen.isFinishing());
+        });
+    }
+
+    /** The back key on the waiting screen answers as the cancel button does. */
+    @Test
+    public void backAnswersNulls() {
+        assertLeavingAnswersNulls(AuthHelperActivity::onBackPressed);
     }
 }
